Pulling down to refresh the bought-cookbooks grid wipes every item at once and shows the empty view until the first page comes back. If that reply never arrives, the list stays blank and the page counter is already back at 1. The next load-more then asks for page 2 onto an empty grid. The existing items should stay visible and tappable while a refresh is in flight, and the new first page should replace them only when it arrives. An unanswered refresh should leave both the list and paging exactly as they were.

Today onRefresh does three things before it sends anything. It sets page to 1, clears the cookbooks list and calls adapter.notifyDataSetChanged(). Only then does it call presenter.loadBoughtCookbooks(page, AppConstants.SIZE, true). The comment gives the reason: clearing first keeps the new first page from being appended after the old items. That is the only way a refresh reply can take the place of the old items, because onCookbooksLoaded always appends to the list.

The cost shows on screen. As soon as the user pulls down, the grid is emptied and the adapter is notified. The adapter was given R.layout.item_empty as its empty view, so that view appears for the whole round trip, even though the user most likely still has the same cookbooks. A tap during that window has nothing to hit.

The worse case is a refresh that gets no onCookbooksLoaded call back. The list is already empty and page is already 1. The next onLoadMore runs ++page and asks for page 2. Its items land in an empty list, and page 1 never appears until another refresh succeeds. In short, the state is thrown away on the promise of a reply that may not come.

What I want is to leave the list and page alone when a refresh starts, and make the swap when the first page actually arrives. For that, onCookbooksLoaded needs to know whether the reply belongs to a refresh. The presenter call returns nothing and the callback carries only the data, so I keep that knowledge in the activity. I add a boolean field, replaceOnNextPage. onRefresh sets it, and onCookbooksLoaded reads it and resets it.

I also considered keying on page alone, treating any reply that arrives while page is 1 as a replacement. That only works if onRefresh still sets page to 1 up front, which brings back the broken-paging problem after a lost refresh. It would also make a very first load after an empty list behave differently for no good reason. A separate flag keeps page tied to the content actually in the list, and page has to be exactly that for load-more to stay correct.

In the new onRefresh, the clear, the notify and the `page = 1` assignment all go away. It sets replaceOnNextPage to true and requests page 1 directly with loadBoughtCookbooks(1, AppConstants.SIZE, true). The third argument stays true, just as the afterViews comment says refresh and load-more pass it.

In onCookbooksLoaded, the method copies the flag into a local, clears the field, and sets page back to 1 if the reply is a refresh. That happens before RefreshUtil.setRefreshLoadMoreFinish(data, page, refresh) is called, so the helper gets the same page value it gets today, 1 for a refresh reply. It probably uses that value to decide whether to finish the refresh header or the load-more footer, so the order matters. After that call, a refresh reply clears the list. Then the existing null-or-empty check appends whatever arrived, and the adapter is notified as before. The list is still changed in place and never reassigned, so the adapter keeps pointing at the same object, and the comment on the cookbooks field stays true.

A refresh reply that is null or empty still clears the list and leaves it empty. That matches today's result, where the list was cleared up front and nothing was appended. A refreshed account with no bought cookbooks still ends on the empty view. The only difference is that the view appears when the answer arrives, not when the user pulls.

Now the lost-refresh case. If a refresh goes unanswered, replaceOnNextPage stays true. If nothing else touched it, the next load-more reply, say page 3, would replace the whole grid and reset page to 1. So onLoadMore clears the flag before it raises page. The most recent request decides how the next reply is read, and a load-more reply is always appended. One order this does not cover is a load-more started while a refresh is still running. The refresh layout probably does not start one gesture while the other is in progress, and the current code gives wrong results in that order too, so I am not adding more state for it.

The page field's comment says it is the last page requested and that onLoadMore raises it before each request. That is no longer the full story, because a refresh request no longer touches it. I reword it to say that page counts what has been requested for appending, and that a refresh only sets it back to 1 once its first page is in. The file's header comment says onRefresh "resets to page 1 and clears the list" and that onCookbooksLoaded "appends each returned page". Both statements become false, so I rewrite that part of the header to describe the keep-then-replace behaviour. The comment in onLoadMore about going from page 1 to page 2 stays, with a line added about the flag.

Here is a concrete case. The grid shows the result of two pages, so page is 2, and the next refresh returns the cookbooks with ids 9 and 5. Under the present lines, the grid is empty from the moment of the pull, then shows 9 and 5, and page is 1. Under the new lines, the old items stay until the reply, then the grid shows 9 and 5, and page is 1. The end state is the same and only the waiting period differs.

Now the same start, but the refresh gets no callback and the user then loads more. Under the present lines, the list is empty, page goes from 1 to 2, and page 2 is appended to nothing. Under the new lines, the old items and page 2 are untouched, the flag is cleared, page becomes 3, and page 3 is appended after the existing items.

Tapping during a refresh also changes, in a way users will notice. onItemClick calls adapter.getItem(position) on the list as it stands. During the wait it now finds the old items and opens DishesInfoActivity with the cookbook the user actually sees. The cast comment there stays accurate.

A test should pin down several things. After a refresh, before the presenter answers, the grid still shows the previous ids, and tapping position 0 opens the previously first cookbook. Once the answer arrives, the grid shows exactly the refreshed first page with no old items mixed in. A refresh that comes back empty leaves the grid empty. A load-more after an unanswered refresh requests the page after the last one shown and appends it. The existing robolectric test already refreshes, taps, and then expects the refreshed ids, so it should pass under the new lines. Its idle-until checks wait for the reply under the new lines.

@@ -1,9 +1,12 @@
 /*
  * Lists the cookbooks returned by CollectionPresenter's bought-cookbook query in a two-column
  * grid, one page at a time. afterViews creates the adapter over the shared cookbooks list and asks
- * for page 1. onRefresh resets to page 1 and clears the list, onLoadMore asks for the next page,
- * and onCookbooksLoaded appends each returned page and updates the refresh layout. Tapping an item
- * opens DishesInfoActivity with that cookbook.
+ * for page 1. onRefresh asks for page 1 again but leaves the current items on screen until that
+ * page arrives, so a pull-to-refresh never blanks the grid while it waits, and a refresh that gets
+ * no answer leaves both the list and the paging as they were. onLoadMore asks for the next page,
+ * and onCookbooksLoaded either replaces the list with a refreshed first page or appends a further
+ * page, then updates the refresh layout. Tapping an item opens DishesInfoActivity with that
+ * cookbook.
  */
 package com.ixrivio.kitchen.activity.me;
 
@@ -50,9 +53,16 @@
     public TextView tvTitle;
 
     /**
-     * 1-based number of the last page requested; onLoadMore raises it before each request.
+     * 1-based number of the last page requested for appending; onLoadMore raises it before each
+     * request. A refresh leaves it alone and only sets it back to 1 once its first page arrives.
      */
     private int page = 1;
+    /**
+     * True while the latest request is a refresh, so the page it returns replaces the list instead
+     * of being appended. onLoadMore clears it, so a refresh that never answers cannot make a later
+     * page wipe out the items already shown.
+     */
+    private boolean replaceOnNextPage;
     /**
      * Backing list handed to the adapter; it is changed in place and never replaced, so the
      * adapter keeps showing this same list.
@@ -103,19 +113,31 @@
      */
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing before the request keeps the new first page from being added after the old
-        // items.
-        cookbooks.clear();
-        adapter.notifyDataSetChanged();
-        presenter.loadBoughtCookbooks(page, AppConstants.SIZE, true);
+        // The current items stay visible and tappable until the first page arrives; only then
+        // does onCookbooksLoaded replace them. page keeps its value meanwhile, so if this refresh
+        // is never answered, onLoadMore still asks for the page after the ones shown.
+        replaceOnNextPage = true;
+        presenter.loadBoughtCookbooks(1, AppConstants.SIZE, true);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCookbooksLoaded(List<CookbookBean> data) {
-        // Null or empty data leaves the list unchanged, but the adapter is still notified.
+        // A reply to a refresh is always the first page, so page goes back to 1 before the
+        // refresh layout is told which kind of load has finished.
+        boolean replacing = replaceOnNextPage;
+        replaceOnNextPage = false;
+        if (replacing) {
+            page = 1;
+        }
         RefreshUtil.setRefreshLoadMoreFinish(data, page, refresh);
+        if (replacing) {
+            // The refreshed first page takes the place of everything shown so far, even when it
+            // is null or empty, so an empty first page still ends on the empty view.
+            cookbooks.clear();
+        }
+        // Otherwise null or empty data leaves the list unchanged, but the adapter is still
+        // notified.
         if (null != data && data.size() > 0) {
             cookbooks.addAll(data);
         }
@@ -133,7 +155,10 @@
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Example: after page 1, page becomes 2 and page 2 is requested; onCookbooksLoaded appends
-        // its items to the list.
+        // its items to the list. The latest request decides how the next reply is read, so a
+        // refresh still marked as pending is dropped and this page is appended, not used as a
+        // replacement.
+        replaceOnNextPage = false;
         presenter.loadBoughtCookbooks(++page, AppConstants.SIZE, true);
     }
 }
